Building a support-info request takes three steps: get an empty data entity, fill in its fields, then attach it. If the last step is forgotten, the request quietly has no data. I want a single call that builds, fills and attaches the data, so a request cannot be left half-built.

Today `getDataEntity` only builds a new `DataEntity` and returns it. It never stores it. The envelope's `data` field stays null until the caller also calls `setData` with that same object. Callers do follow this pattern: they call `getDataEntity`, set fields on the result, and later call `setData(dataEntity)`. The two steps are separate, though. Dropping or misplacing the `setData` line gives an envelope whose `getData()` returns null, and nothing signals the mistake. For example, calling `getDataEntity()` and then `setSupportID("12")` on the result, with no `setData`, leaves `getData()` returning null.

I want a method on the envelope that takes the four values, builds the entity, fills it and attaches it. It returns the attached entity in case the caller wants to adjust it afterwards. With it, `attachData("12", "VP", 12345, "")` makes `getData()` return an entity whose supportID is "12", type "VP", session 12345 and userid "". I do not change `getDataEntity` to store what it builds. Callers rely on it returning a fresh, unattached object, and the comment on `getDataEntity` states that two calls give two separate objects. The new method reuses `getDataEntity` and the existing setters, so the result is built exactly as the manual path would build it.

On edge cases: calling the new method twice replaces the earlier entity, just as a second `setData` would, and I say so in its comment. The strings are stored as passed. An empty string stays empty and a null stays null, which keeps the distinction the field comments draw. No checking of `type` is added, because the class deliberately leaves it free. The class header says the caller must use `getDataEntity` plus `setData` and that `getData` is null until then. That statement becomes incomplete, so I extend it to mention the one-call route.

A test should check three things. After the call, `getData()` is the same object the method returns, and all four fields match the arguments. A second call replaces the first entity. The old `getDataEntity` still returns an object that `getData()` does not see until `setData` is called.

@@ -1,8 +1,8 @@
 /*
  * Models a support-info request: an envelope with client and app type, signature, version and
- * timestamp wraps a DataEntity carrying supportID, type, session and userid. The caller gets a
- * fresh DataEntity from getDataEntity, fills it in and attaches it with setData; until then
- * getData returns null.
+ * timestamp wraps a DataEntity carrying supportID, type, session and userid. The caller either
+ * gets a fresh DataEntity from getDataEntity, fills it in and attaches it with setData, or has
+ * attachData build, fill and attach one in a single call; until then getData returns null.
  */
 package com.dh.star.Entity;
 
@@ -82,6 +82,20 @@
         return dataEntity;
     }
 
+    /**
+     * Builds a new DataEntity, fills in all four fields and attaches it as this envelope's data,
+     * replacing any entity attached before. Returns the attached entity so the caller can adjust it.
+     */
+    public DataEntity attachData(String supportID, String type, int session, String userid){
+        DataEntity dataEntity = getDataEntity();
+        dataEntity.setSupportID(supportID);
+        dataEntity.setType(type);
+        dataEntity.setSession(session);
+        dataEntity.setUserid(userid);
+        setData(dataEntity);
+        return dataEntity;
+    }
+
     public class DataEntity {
         /**
          * supportID :
